When the sleep toast reports minutes left, it gives only the count, so a viewer has to work out when the TV will actually go to sleep. The toast should also show the clock time in the device's usual time format. The "off" toast should stay as it is.

showSleepToast receives a minute count and, when it is above 0, builds a string from that number and R.string.min. Nothing in that branch says when the sleep fires, although the class already holds the answer: sleepEndTime is documented as the wall-clock time of the sleep, or 0 when no sleep is set. The need is therefore only one of presentation, and no new state is required.

I read sleepEndTime inside the toast code instead of adding a parameter to showSleepToast. The function is public, so its signature should stay as it is for any caller elsewhere. Adding minute to the current time would be the other option, but a whole-minute count loses the seconds and could give a clock time one minute early. For the text itself I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the user's 12-hour or 24-hour setting and needs no new string resource.

Suppose minute is 40, R.string.min reads "min", the device uses the 24-hour format and sleepEndTime falls at 23:15. The present branch gives "40 min", and the new one gives "40 min (23:15)". If minute is 40 but sleepEndTime is 0 or already past, there is no meaningful time to show, so the helper returns null and the text remains "40 min". With minute at 0 the else branch still returns R.string.off, and the clock time is never computed.

The new text depends on sleepEndTime being updated before the toast is shown. setSleep probably does that already, but it is worth checking, because a stale value would display the previous end time. A test should pin down three cases: a future sleepEndTime adds the time in parentheses, a sleepEndTime of 0 or in the past leaves only the minutes, and a minute of 0 gives the off text even while sleepEndTime lies ahead. The KDoc on sleepEndTime names only updateSleep as a reader of the value, so it should mention the toast as well.

@@ -70,7 +70,7 @@
 
         /**
          * Wall-clock time at which the sleep fires, or 0 when no sleep is set; updateSleep derives
-         * the time left from it.
+         * the time left from it, and the sleep toast shows it as a clock time.
          */
         var sleepEndTime: Long = 0L
         /**
@@ -137,9 +137,23 @@
             lastCheckTime = now
         }
 
+        /**
+         * Clock time of the pending sleep in the device's 12-hour or 24-hour format, or null when
+         * no sleep lies ahead.
+         */
+        private fun formatSleepEndTime(context: Context): String? {
+            if (sleepEndTime <= System.currentTimeMillis()) {
+                return null
+            }
+            return DateUtils.formatDateTime(context, sleepEndTime, DateUtils.FORMAT_SHOW_TIME)
+        }
+
         fun showSleepToast(context: Context, minute: Long) {
             var str = if (minute > 0) {
-                "$minute ${context.getString(R.string.min)}"
+                // For example "40 min (23:15)", or only the minutes when there is no end time.
+                val left = "$minute ${context.getString(R.string.min)}"
+                val endTime = formatSleepEndTime(context)
+                if (endTime != null) "$left ($endTime)" else left
             } else {
                 context.getString(R.string.off)
             }
